When a news item cannot be loaded and the 404 view appears, the reader is stuck: the only way to try again is to leave and reopen the item. Let a tap on that view reload the same item, and show a short hint saying so, for both regular and platform news.

Both detail requests handle failure the same way. A JSONException makes layout404 visible and returns; any other error shows the network toast. Neither path offers a way forward, so an item whose reply was bad once stays on the error view even if the server would answer properly a second later. The request methods take only a context, so sending the same request again from that view is cheap.

I arm the tap inside each callbackError instead of setting one listener when the screen is created. Each callback already knows which request it belongs to, so the regular one calls requestDetail and the platform one calls requestPlatformDetail, with no second check of the item's source. The listener clears itself before it sends the request. Without that, quick taps would start several requests, and each reply would probably build its own page view. I also leave the layout visible while the retry runs: if I hid it on tap, a network error would leave an empty screen with nothing to tap.

For this to hold, the arming has to come before the JSONException check, so that every failure restores it. Take a JSONException first: today the layout appears and a tap does nothing; with the change it appears with the hint 点击页面重新加载, and a tap sends one request. If that retry ends in an IOException, the network toast appears as it does now, the layout stays up because that path does not touch its visibility, and the next tap works again. An IOException on the very first load still gives only the toast; the listener is set, but on a layout that is presumably still hidden.

The success callback has to hide the layout for a good retry to reveal the article; it probably does, but that still needs checking. Tests should pin down that two fast taps send one request, that a failed retry can be tapped again after either kind of error, and that each variant repeats its own request. The screens that open this activity pass their intents as before.

@@ -381,10 +381,20 @@
 
             @Override
             public void callbackError(Exception error) {
-                // A JSONException counts as missing content and shows the 404 layout; any other
-                // error only shows a network toast.
+                // Armed on every failure; a tap disarms it until the new request fails too, so
+                // repeated taps send only one request.
+                layout404.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        layout404.setOnClickListener(null);
+                        requestPlatformDetail(context);
+                    }
+                });
+                // A JSONException counts as missing content and shows the 404 layout with a retry
+                // hint; any other error only shows a network toast.
                 if (error instanceof JSONException) {
                     layout404.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "点击页面重新加载", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
@@ -431,8 +441,16 @@
 
             @Override
             public void callbackError(Exception error) {
+                layout404.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        layout404.setOnClickListener(null);
+                        requestDetail(context);
+                    }
+                });
                 if (error instanceof JSONException) {
                     layout404.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "点击页面重新加载", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
